Code that sets up a bean deserializer can only add named properties to the builder and ask whether a name is taken. It cannot get at a collected property, swap it for a customised one or drop it before the build, so any adjustment means starting over. Callers should be able to look up, list, replace and remove collected properties. Replacing an unknown name should fail clearly. A back reference to a replaced property should follow the replacement; removal should leave back references alone. Also, a rejected duplicate currently displaces the property already there; the first one should stay.

The builder collects named properties in a map and hands the map's values to a KeyedEntryTable at build time. Until then the set is open, which is the natural moment for customising code to step in. What it gets from hasProperty is only a boolean from containsKey: it learns that "id" is taken, but not which BeanProperty holds the name, and it cannot act on that one.

The obvious workaround, calling addProperty again with a customised instance, is refused by design. A different instance under a present name throws IllegalArgumentException, and that is right for ordinary collection, where a clash is probably a mistake in the bean. So I want replacement to be a separate, explicit operation rather than a relaxed addProperty.

Looking closely at addProperty, the refusal is not clean. It calls put first and examines the previous value afterwards. Take property A named "id", already collected, and a different property B also named "id". Today put stores B and returns A, the comparison finds them different, and the exception is thrown with B sitting in the map. A caller that catches the exception and builds anyway gets B, the one it was told was rejected.

That matters more once the collected set can be inspected, because a lookup after a refused add would return the wrong property. I therefore do the lookup with get, throw if a different instance is there, and only then put. With the same A and B, get returns A, the same message naming 'id' and the bean's class is thrown, and the map still holds A. Adding A twice still passes, since the instances are identical, and a fresh name is stored as before.

For reading I add findProperty, which returns the instance or null, and getProperties, which returns a list. The list is a fresh ArrayList over the map's values rather than the live view. The typical use is a loop that walks all properties and replaces or removes some of them, and removing from a HashMap while iterating its live values would end in a ConcurrentModificationException. The copy also keeps outsiders from removing entries behind the builder's back. I document that the order is unspecified, because it comes from a HashMap and I do not want to promise more.

I considered changing that map to one that keeps insertion order, which would make the list nicer to read. But build feeds the same values into the KeyedEntryTable, so the order arriving there would change too, and nothing in this need calls for that. I leave it alone.

replaceProperty takes the name from the new property and requires that something is already stored under it. If nothing is, it throws IllegalArgumentException, with a message shaped like the duplicate one. An add-or-replace variant would be shorter, but it would quietly turn a misspelt name into an additional property while the original stays active. The strict form pairs well with addProperty: one insists the name is free or held by the same instance, the other insists it is taken. A caller who wants either behaviour can ask hasProperty first.

Back references need care. They live in their own map, keyed by reference name, and hold BeanProperty instances directly. If A is stored as "parent" and also registered under the reference name "tree", replacing only the named entry would leave "tree" pointing at A, so input by name would go through B and the back link through A. After a replacement I walk the back references and swap every value that is the old instance for the new one. I match by instance because the reference name need not equal the property name, and setValue on the entry is safe during iteration. When no back reference has been added the map is null, and the helper simply returns.

Removal is different. removeProperty takes the name out of the named set and returns what was there, or null when there was nothing. It leaves back references as they are, because a back link is keyed by its own reference name and there is no substitute to point it at. Dropping it silently would probably break whatever later resolves that reference. A removed name is also not automatically ignored: if it still turns up in the input it should be treated like any other name without a property, unless the caller also passes it to addIgnoredName. I state both points in the comment on the method, since they are easy to assume wrongly.

One limit remains. The swap changes the back reference map in place, so replacing on a builder that has already built something could reach that earlier deserializer if it keeps the map it is given; this still has to be checked in BeanDeserializer. The header describes collecting first and building afterwards, and I keep to that use, mentioning the new operations there as steps that come before build.

A test should pin the refused duplicate first: add A, add B under the same name, expect the exception, then check that findProperty returns A. Next come a replacement that findProperty reflects, a replacement of an absent name that throws and leaves hasProperty false, and a removal that returns the instance once and null the second time. It should also remove properties while looping over getProperties without an error. The back reference swap needs a built deserializer to observe, so that case should register one instance both by name and by reference, replace it, and confirm that the link uses the new one.

@@ -1,14 +1,18 @@
 /*
  * Accumulates the parts of a bean deserializer before it is built: named properties, back
  * references keyed by reference name, names to ignore, an optional any-setter, an annotator and
- * the unknown-property flag. Callers add parts in any order through the mutators and then call
+ * the unknown-property flag. Callers add parts in any order through the mutators, may look up,
+ * list, replace or remove the named properties collected so far, and then call
  * build. build wraps the collected properties in a KeyedEntryTable and passes it, with the other
  * parts, to a new BeanDeserializer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class BeanDeserializerBuilder {
 
@@ -41,10 +45,13 @@
     public final void addProperty(BeanProperty property) {
         // Putting the same instance twice under its name is accepted. A different instance under a
         // name already present throws, and the message names the class from the bean description.
-        BeanProperty prev = this.properties.put(property.getName(), property);
+        // The check comes before the put, so a rejected property leaves the first one in place.
+        String name = property.getName();
+        BeanProperty prev = this.properties.get(name);
         if (prev != null && prev != property) {
-            throw new IllegalArgumentException("Duplicate property '" + property.getName() + "' for " + this.beanDescription.getClassName());
+            throw new IllegalArgumentException("Duplicate property '" + name + "' for " + this.beanDescription.getClassName());
         }
+        this.properties.put(name, property);
     }
 
     public final void addBackReference(String referenceName, BeanProperty backProperty) {
@@ -56,6 +63,18 @@
         managedProperties.put(referenceName, backProperty);
     }
 
+    private void redirectBackReferences(BeanProperty prev, BeanProperty property) {
+        if (managedProperties == null) {
+            return;
+        }
+        // Matched by instance, since a reference name need not equal the property name.
+        for (Map.Entry<String, BeanProperty> entry : managedProperties.entrySet()) {
+            if (entry.getValue() == prev) {
+                entry.setValue(property);
+            }
+        }
+    }
+
     public final void addIgnoredName(String name) {
         if (ignoredNames == null) {
             ignoredNames = new HashSet<String>();
@@ -65,6 +84,21 @@
 
     public final boolean hasProperty(String propertyName) {
         return (properties.containsKey(propertyName));
+    }
+
+    /**
+     * Method for looking up a collected property; returns null if the name has none.
+     */
+    public final BeanProperty findProperty(String propertyName) {
+        return properties.get(propertyName);
+    }
+
+    /**
+     * Method for listing the properties collected so far, in no particular order. The list is
+     * a copy, so properties may be replaced or removed while looping over it.
+     */
+    public final List<BeanProperty> getProperties() {
+        return new ArrayList<BeanProperty>(properties.values());
     }
 
     /**
@@ -85,6 +119,31 @@
         this.ignoreUnknownProperties = ignoreUnknownProperties;
     }
 
+    // Methods for revising collected properties
+
+    /**
+     * Method for putting given property in place of the one collected under the same name.
+     * Back references to the old property are pointed at the new one.
+     */
+    public final void replaceProperty(BeanProperty property) {
+        String name = property.getName();
+        BeanProperty prev = this.properties.get(name);
+        if (prev == null) {
+            throw new IllegalArgumentException("No property '" + name + "' to replace for " + this.beanDescription.getClassName());
+        }
+        this.properties.put(name, property);
+        redirectBackReferences(prev, property);
+    }
+
+    /**
+     * Method for dropping a collected property; returns it, or null if the name has none.
+     * Back references to it are kept, and the name is not ignored unless it is also passed
+     * to addIgnoredName.
+     */
+    public final BeanProperty removeProperty(String propertyName) {
+        return properties.remove(propertyName);
+    }
+
     // Methods for building deserializers
 
     public final org.codehaus.jackson.map.JsonDeserializer<?> build(org.codehaus.jackson.map.g actionObjectReader) {
